In step 2 of the line-drawing guide, the second crosshair point always sits on the cursor, yet that rule is restated at every key frame and moving range, and some ranges read the two points interchangeably. State it once so the animation can be retimed without the points drifting apart. Playback must look the same.

In step 2 both key frames, 1 and 61, write the same pair of values into cur and prev, and each of the four moving ranges ends by copying curX and curY into prevX and prevY. That is one rule written six times. Anyone who adds a key frame or a range has to remember the copy, and forgetting it would leave the chart's second point behind the cursor. The short closing ranges make it harder to read: frames 52 to 59 interpolate from prevX and prevY, while frames 102 to 109 use prevX for the horizontal part and curY for the vertical. That mix looks meaningful but is not, because the points coincide by then.

I want cur to be the only position the step 2 branches compute and read, with prev taken from it once after the range chain. A helper that interpolates and assigns both points would also cut repetition, but the key frames would still need their own copies, and the rule would stay spread over several calls. The interpolation expressions keep their shape, divisors and casts, so rounding does not move.

Suppose endX is 700 and rightX is 800. At frame 36 the present lines give curX = 100 * 15 / 30 + 700 = 750 and copy it to prevX; the new lines compute the same 750 and the shared assignment copies it. Frame 49 leaves both at about 793.33. Frame 52 then starts from prevX today and from curX afterwards, the same number, so both give about 794, and frame 53 gives about 795.2.

The case to watch is a frame outside every range, such as 50 or 65, where prev is now assigned rather than left alone. It already equals cur there, because frame 1 sets both points. This relies on step 2 starting at frame 1, which the key frame there already presumes, though the frame counter's handling should still be checked. A test should run frames 1 to 120 of step 2 in order, compare both points with today's values, and check that they are equal on every frame, including the held ones.

@@ -160,14 +160,10 @@
 			case 1:
 				curX = endX;
 				curY = endY;
-				prevX = endX;
-				prevY = endY;
 				break;
 			case 61:
 				curX = rightX;
 				curY = portraitStartY;
-				prevX = rightX;
-				prevY = portraitStartY;
 				break;
 			}
 			// Frames 22 to 49 move linearly from the end point toward (rightX, portraitStartY) in
@@ -176,24 +172,19 @@
 			if (frame > 21 && frame < 50) {
 				curX = (float) ((rightX - endX) * (frame - 21) / 30d + endX);
 				curY = (float) ((portraitStartY - endY) * (frame - 21) / 30d + endY);
-				prevX = curX;
-				prevY = curY;
 			} else if (frame > 51 && frame < 60) {
-				curX = (float) ((rightX - prevX) * (frame - 51) / 10d + prevX);
-				curY = (float) ((portraitStartY - prevY) * (frame - 51) / 10d + prevY);
-				prevX = curX;
-				prevY = curY;
+				curX = (float) ((rightX - curX) * (frame - 51) / 10d + curX);
+				curY = (float) ((portraitStartY - curY) * (frame - 51) / 10d + curY);
 			} else if (frame > 71 && frame < 100) {
 				curX = (float) ((endX - rightX) * (frame - 71) / 30d + rightX);
 				curY = (float) ((endY - portraitStartY) * (frame - 71) / 30d + portraitStartY);
-				prevX = curX;
-				prevY = curY;
 			} else if (frame > 101 && frame < 110) {
-				curX = (float) ((endX - prevX) * (frame - 101) / 10d + prevX);
+				curX = (float) ((endX - curX) * (frame - 101) / 10d + curX);
 				curY = (float) ((endY - curY) * (frame - 101) / 10d + curY);
-				prevX = curX;
-				prevY = curY;
-			}
+			}
+			// The second crosshair point sits on the cursor in every frame of this step.
+			prevX = curX;
+			prevY = curY;
 		}
 
 	}
